The clock checks, checkStateOne through checkStateEleven, can print a verdict that contradicts the clock. Each can consult the time again halfway through deciding, so a clock set back at that point is still reported as moving forward. The verdict also only goes to standard output, so calling code cannot act on it.

Every check should judge one pair of readings, with all eleven following the same rule. Two equal readings must count as time standing still, even if the clock ticks right afterwards. Callers should also be able to obtain the verdict as a value. The three messages and the existing method signatures stay as they are.

Each of the eleven checkState methods saves a reading in state and then works through an if and else-if chain. The trouble is that the chain does not compare state with one later reading. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. A single verdict can therefore rest on three readings, with the two tests looking at different moments.

The final else is where this goes wrong. It is meant to say that the clock is ahead of state, but all it really establishes is that the second reading was not below state and the third was not equal to it. Nothing there shows that either reading was above state. The words "Ok, time still moving forward" are printed by elimination, and the elimination only works if both tests look at the same number.

Take a saved value of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two conditions. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the saved one. This is exactly the event that the first branch exists to catch, and the check announces the opposite. With one pair, 1000 and 1000, the answer becomes "Time stood still!", which is true of the readings that were taken.

The milder case is the one that the present comment in checkStateOne uses as its example: 1000 saved, 1000 on the second reading, 1001 on the third. Today that prints the forward message. Under the new rule the third reading does not happen and the pair 1000 and 1000 gives "Time stood still!". I want this difference stated openly, because a tick that lands between the two conditions stops counting as forward movement, and the standing-still message will probably appear somewhat more often.

The smallest repair would be a second local variable in each method, with both conditions testing it. That corrects the logic but leaves eleven copies of the same three-way decision, and the flaw has already been repeated eleven times through such copies. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let every check delegate to it.

The second need is the result itself. The methods are void and their only effect is a printed line, so code that wants to react to a clock set back would have to capture standard output and match on text. Changing the return type of the checks would be one way out, but it changes the signatures of public methods, and any subclass that overrides one would stop compiling. I leave them void and offer the verdict through a separate public method.

For the value I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the style of a comparator would carry the same information, but the reader would have to remember which sign means what, and the printed text would need its own mapping elsewhere. With an enum each constant holds its message, so the verdict and the words for it cannot drift apart. The three strings are carried over exactly, punctuation included.

The decision itself goes into ClockMovement.between, which takes the earlier and the later reading as plain long parameters. It tests later < earlier first, then equality, and only then returns FORWARD. Because both tests use the same two arguments, falling through really does prove that the later value is larger. I compare directly instead of subtracting, so extreme values cannot overflow into the wrong sign.

Keeping between free of any clock access also makes it possible to test. Today the interesting branches depend on what the system clock does within a few instructions, and nobody can arrange that reliably. With parameters, 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD, on any machine and at any speed.

The reading side is observeClock, which takes the two readings into locals and hands them to between. Both locals are filled before the enum is touched, so the first use of ClockMovement, with whatever class loading that brings, does not sit between the readings and stretch the interval. It can be static because it needs nothing from the activity, and a caller can use it without holding a screen.

The printing stays in a private method, reportClock, which writes the message of the observed movement to System.out. Each checkState method becomes a single call to it. Every call still prints exactly one line from the same set of three, so anything that reads that output keeps finding the texts it knows. What can differ is only which of the three appears when the clock changes during the check.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here: it is not supposed to run backward, and a wall clock being set back is precisely what the first message is about. currentTimeMillis remains the right source, and its coarse resolution is why equal readings are an ordinary outcome and not an odd one.

Several comments have to follow. The description above checkStateOne says that the less-than test and the equality test use two separate later readings, and the example inside the method walks through a third reading; both become false. The example belongs with the comparison now, using a pair of values. The overview at the top speaks of checks that compare successive readings and print the direction, so it should also mention that the verdict can be had as a value and that the checks share one comparison.

A test should pin the three outcomes of between together with the message attached to each constant, since those strings are the visible behaviour. A second test can redirect System.out, call each of the eleven methods once and assert that each prints exactly one of the known messages. It should not demand a particular one, because that depends on the real clock. I would not try to assert which constant observeClock returns for the same reason; that it returns a non-null value is about as much as can be promised.

@@ -2,8 +2,10 @@
  * An Android screen that, when created, inflates its own layout and otherwise keeps no fields, so
  * none of its methods share state and they can be called in any order. The rest are independent
  * helpers: static printers that write a fixed greeting to standard output, getters that each build
- * a fresh Date, loops with empty bodies, clock checks that compare successive millisecond readings
- * and print which way time moved, and methods that always end by throwing an unchecked exception.
+ * a fresh Date, loops with empty bodies, clock checks that compare a pair of millisecond readings
+ * and print which way time moved, a query that returns that verdict as a value, and methods that
+ * always end by throwing an unchecked exception. The clock checks and the query share a single
+ * comparison, so they all judge a given pair of readings alike.
  */
 package com.zennoto.customer.ufjkvjb35;
 
@@ -78,77 +80,91 @@
     }
 
     /**
-     * Saves one clock reading, then each condition reads the clock again, so the less-than test
-     * and the equality test are made against two separate later readings.
+     * Which way the wall clock went between two readings. Each value carries the line that the
+     * checkState methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller: the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** The text printed for this movement, without a line break. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings, given in the order they were taken. Example:
+         * after 1000, a reading of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns which way it went, printing nothing. The
+     * readings are taken back to back, so STILL is an ordinary result.
+     */
+    public static ClockMovement observeClock() {
+        // Both readings are saved before they are judged, so every test sees the same pair.
+        long state = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockMovement.between(state, now);
+    }
+
+    /** Observes the clock once and writes the matching message to standard output. */
+    private static void reportClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Prints one line saying which way the clock went between two fresh readings; the checkState
+     * methods after it do the same. Use observeClock to get the verdict as a value instead.
      */
     public void checkStateOne() {
-        long state = System.currentTimeMillis();
-        // Example: with a saved value of 1000, a second reading of 1000 skips this branch; a third
-        // reading of 1001 then fails the equality test and the last message prints. This branch
-        // runs only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateTwo() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateThree() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateFour() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateFive() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateSix() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateSeven() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateEight() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateNine() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateTen() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void checkStateEleven() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == state) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
